The methods of PerfectInfoPresenter that submit a profile change each carry their own copy of the same callback code. Nickname, school application, school binding, intro, good subject and target score all repeat it, and four of them repeat the identical pair of error settings. The real differences, such as which errors are always shown and what happens on success, are hard to pick out. Please give the submissions one common path, so that each method states only what is particular to it. Requests, toasts, view calls and public signatures must stay exactly as they are.

I start from what the submit methods do today. Each one fills a request bean, turns it into a string with Gson().toJson, and passes it to ApiRequests together with an anonymous SimpleCallback<BaseBean<String>>. Inside that callback, onSimpleSuccess first calls super.onSimpleSuccess(response) and then runs one to four statements that matter to the method.

The repetition is heaviest in bindSchool, updateIntro, updateGoodSubject and updateTargetScore. All four override showErrorFromServer and showErrorFromWarnTip to return true, and their callbacks differ only in what follows the super call. In updateIntro, for instance, the whole callback exists to reach view.updateIntroSuccess(). A new editable field would mean one more copy, and forgetting one of the two overrides would quietly change which errors the user sees.

The two methods that post through postStepData are the exceptions, and the present layout hides that. The nickname callback overrides only showErrorFromServer, so the warn tip setting is left to SimpleCallback. The applySchoolInfo callback overrides neither setting, but it does override onSimpleError to show its own toast. I want these differences written at the call, where a reader can compare them with the common case.

My plan is one private function, submitCallback, that builds the callback for every submission. It takes the context, two Boolean parameters for the error settings, an optional failure handler and the success code. Both Booleans default to true, because that is what four of the six methods want. Those four therefore pass nothing extra, and the other two name what they do differently.

The obvious alternative is an abstract base class that extends SimpleCallback<BaseBean<String>>, with a small anonymous subclass in each method. I decide against it. Callbacks of this kind probably find the type to parse by inspecting the generic superclass of the concrete callback object, and an extra class in between could hide BaseBean<String> from that lookup. A function that returns object : SimpleCallback<BaseBean<String>>(context) keeps the direct superclass and its concrete type argument just as they are now.

For the same reason I do not make the function generic to cover loadProCityList as well. Its callback handles a list of FindProCityBean, and a type variable in that position might not resolve at run time. Its error setting is also false, which is a deliberate opt-out from server-error handling. It keeps its own callback, and I add a sentence to its comment explaining why it stands apart.

The Boolean parameters need care, because false must not mean "never show". The nickname callback has no showErrorFromWarnTip override today, so SimpleCallback's own answer applies, and I should not guess what that answer is. Each override in submitCallback therefore returns the flag or, when the flag is false, the result of the super method. The names forceServerError and forceWarnTip express this: true forces the error to be shown, and false leaves the decision to SimpleCallback. The super methods must have bodies, since applySchoolInfo already builds a callback without overriding either of them.

The failure handler is there for applySchoolInfo. submitCallback overrides onSimpleError, calls super.onSimpleError(response) first and then runs the handler, which is the order applySchoolInfo uses now. The default handler is empty, so for the other five methods an error goes through the super implementation and nothing else happens. I declare the response parameter nullable, because those five methods have no Kotlin parameter check on that path today and I do not want to introduce one.

A concrete failure shows that the toast is preserved. If response.exception has the message "timeout", the present code shows "申报失败：timeout". The new handler reads response?.exception?.message, finds it non-empty and shows the same text. If the exception is null, or its message is null or empty, the present condition fails and the toast is "申报失败". In the new handler TextUtils.isEmpty(message) is true in each of those cases, so the shorter toast appears again.

The success side works the same way. With updateTargetScore(context, "600"), the present callback calls super.onSimpleSuccess(response) and then view.updateTargetSuccessSuccess("600"), using the submitted value. In the new version the lambda captures score, and submitCallback runs it after the same super call, so the view still receives "600". In bindSchool, CollectionPrefs.incrementSchool() stays inside the success code and ahead of view.updateSchoolSuccess(intro), so a failed bind still leaves the count alone.

Two thin functions sit beside the callback builder. submitEdit serializes a FindEditDateReqBean and sends it through postJsonStrAlt, which is what the intro, subject and score methods share. submitStep does the same for a FindPerfectInfoReqBean and postStepData. bindSchool keeps its direct call to postJsonStr, because it is the only submission that uses that request and a wrapper with one caller would gain nothing. The types "1" and "3" become private constants in a companion object, so their meaning no longer depends on a comment next to each call.

Callers should notice nothing. UserInfoEditActivity creates the presenter with PerfectInfoPresenter() and implements FindEditView, and neither the constructor nor any public method signature changes. The new functions and constants are all private. The context parameter of submitStep and submitCallback is Context?, because applySchoolInfo accepts a nullable context and already passes it both to postStepData and to SimpleCallback.

The comments have to follow the code. The header says that most methods touch the view only inside onSimpleSuccess or onSuccess, but the submit methods will no longer contain an onSimpleSuccess of their own. I reword that sentence to say that they share submitCallback, while the loading methods keep their own callbacks. The remark that compares the nickname setting with loadProCityList gives way to one about the warn tip, which is what now stands out at that call.

A test should pin down the differences between the methods, since those are what a shared path could blur. With ApiRequests replaced by something that captures the callback, I would check that both error settings are true for the bind, intro, subject and score submissions. For the nickname, the server setting should be true and the warn tip setting should match a plain SimpleCallback, and for the school application both should match it. I would then feed applySchoolInfo's callback one error with a message and one without, and compare the two toasts. Finally, a success on each callback should produce exactly one view call.

@@ -1,8 +1,9 @@
 /*
  * Takes profile-editing input, checks some of it, serializes it to JSON with Gson and posts it
  * through ApiRequests. Successful responses are reported to the attached FindEditView. Each public
- * method builds a fresh request bean and sends exactly one request. Most methods touch the view
- * only inside onSimpleSuccess or onSuccess. State that outlives a call is proCityList, filled by
+ * method builds a fresh request bean and sends exactly one request. The methods that submit a
+ * change share submitCallback, which runs their success code from onSimpleSuccess; the loading
+ * methods keep callbacks of their own. State that outlives a call is proCityList, filled by
  * loadProCityList, and httpPage, which carries the school-search page across loadSchoolList
  * refresh and load-more calls.
  */
@@ -33,6 +34,13 @@
 import java.util.ArrayList
 
 class PerfectInfoPresenter : BasePresent<FindEditView>() {
+    companion object {
+        /** postStepData type that submits the nickname. */
+        private const val TYPE_NICKNAME = "1"
+        /** postStepData type that submits the applied school. */
+        private const val TYPE_APPLY_SCHOOL = "3"
+    }
+
     /**
      * Paging state shared by every loadSchoolList call: the page number is read when a request is
      * sent and updated when its response arrives.
@@ -63,28 +71,18 @@
         }
 
         req.nickname = nickname
-        var data = Gson().toJson(req)
-
-        // type "1" submits the nickname
-        ApiRequests.postStepData(context, "1", data, object : SimpleCallback<BaseBean<String>>(context) {
-            // Returning true here, unlike the false in loadProCityList, turns on SimpleCallback's
-            // handling of server errors for this request.
-            override fun showErrorFromServer(): Boolean {
-                return true
-            }
-
-            override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
-                super.onSimpleSuccess(response)
-
-                // The shared profile is read, changed and assigned back, so the profile setter
-                // runs with the new nickname.
-                val bean = UserInstance.getInstance().profile
-                bean.nickname = nickname
-                UserInstance.getInstance().profile = bean
-
-                view.changeNicknameSuccess()
-            }
-        })
+
+        // Server errors are always shown here, while warn tips are left to SimpleCallback.
+        val callback = submitCallback(context, forceWarnTip = false) {
+            // The shared profile is read, changed and assigned back, so the profile setter
+            // runs with the new nickname.
+            val bean = UserInstance.getInstance().profile
+            bean.nickname = nickname
+            UserInstance.getInstance().profile = bean
+
+            view.changeNicknameSuccess()
+        }
+        submitStep(context, TYPE_NICKNAME, req, callback)
     }
 
     /**
@@ -106,37 +104,28 @@
 
         req.setApply_school_info(bean)
 
-        var data = Gson().toJson(req)
-
-        // type "3" submits the applied school
-        ApiRequests.postStepData(context, "3", data, object : SimpleCallback<BaseBean<String>>(context) {
-
-            // Unlike the other submissions, failure here always shows its own toast, even when the
-            // callback does nothing else.
-            override fun onSimpleError(response: Response<BaseBean<String>>) {
-                super.onSimpleError(response)
-
-                // The exception's message is appended to the toast only when there is a non-empty
-                // one; otherwise the shorter message is shown.
-                if (response.exception != null && !TextUtils.isEmpty(response.exception?.message)) {
-                    ToastUtils.showShort("申报失败：" + response.exception?.message)
-                } else {
-                    ToastUtils.showShort("申报失败")
-                }
-            }
-
-            override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
-                super.onSimpleSuccess(response)
-
-                view.applySuccess()
-            }
-        })
-
+        // Unlike the other submissions, failure here always shows its own toast, so both error
+        // settings are left to SimpleCallback.
+        val callback = submitCallback(context, forceServerError = false, forceWarnTip = false,
+                onRejected = { response ->
+                    // The exception's message is appended to the toast only when there is a
+                    // non-empty one; otherwise the shorter message is shown.
+                    val message = response?.exception?.message
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtils.showShort("申报失败：" + message)
+                    } else {
+                        ToastUtils.showShort("申报失败")
+                    }
+                }) {
+            view.applySuccess()
+        }
+        submitStep(context, TYPE_APPLY_SCHOOL, req, callback)
     }
 
     /**
      * Never calls the view. The result is visible only through proCityList once the response
-     * arrives, and showErrorFromServer returning false opts out of server-error handling.
+     * arrives, and showErrorFromServer returning false opts out of server-error handling. It does
+     * not use submitCallback, because its response carries a list instead of a String.
      */
     fun loadProCityList(context: Context?) {
         ApiRequests.getProCityList(context, object : SimpleCallback<BaseBean<List<FindProCityBean>>>(context) {
@@ -201,25 +190,12 @@
         info.setArea_code(intro.areaCode)
         req.setBind_school_info(info)
 
-        val json = Gson().toJson(req)
-        ApiRequests.postJsonStr(context, json, object : SimpleCallback<BaseBean<String>>(context) {
-            override fun showErrorFromServer(): Boolean {
-                return true
-            }
-
-            override fun showErrorFromWarnTip(): Boolean {
-                return true
-            }
-
-            override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
-                super.onSimpleSuccess(response)
-
-                // Happens only after the server accepts the binding, so a failed bind leaves the
-                // count unchanged.
-                CollectionPrefs.incrementSchool()
-
-                view.updateSchoolSuccess(intro)
-            }
+        ApiRequests.postJsonStr(context, Gson().toJson(req), submitCallback(context) {
+            // Happens only after the server accepts the binding, so a failed bind leaves the
+            // count unchanged.
+            CollectionPrefs.incrementSchool()
+
+            view.updateSchoolSuccess(intro)
         })
     }
 
@@ -229,68 +205,78 @@
     fun updateIntro(context: Context, intro: String) {
         val bean = FindEditDateReqBean()
         bean.intro = intro
-        val json = Gson().toJson(bean)
-        ApiRequests.postJsonStrAlt(context, json, object : SimpleCallback<BaseBean<String>>(context) {
-            override fun showErrorFromServer(): Boolean {
-                return true
-            }
-
-            override fun showErrorFromWarnTip(): Boolean {
-                return true
-            }
-
-            override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
-                super.onSimpleSuccess(response)
-
-                view.updateIntroSuccess()
-            }
-        })
+        submitEdit(context, bean) {
+            view.updateIntroSuccess()
+        }
     }
 
     fun updateGoodSubject(context: Context, bean: FindEditDataGoodSubject) {
         // Only good_subject is set on this new bean, so the request carries just the subject edit.
         val req = FindEditDateReqBean()
         req.setGood_subject(bean)
-        val json = Gson().toJson(req)
-        ApiRequests.postJsonStrAlt(context, json, object : SimpleCallback<BaseBean<String>>(context) {
-            override fun showErrorFromServer(): Boolean {
-                return true
-            }
-
-            override fun showErrorFromWarnTip(): Boolean {
-                return true
-            }
-
-            override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
-                super.onSimpleSuccess(response)
-
-                view.updateSubjectSuccess(bean)
-            }
-        })
+        submitEdit(context, req) {
+            view.updateSubjectSuccess(bean)
+        }
     }
 
     fun updateTargetScore(context: Context, score: String) {
         val req = FindEditDateReqBean()
         // score is sent unchecked as a string; no numeric range is enforced here.
         req.target_score = score
-        var json = Gson().toJson(req)
-
-        ApiRequests.postJsonStrAlt(context, json, object : SimpleCallback<BaseBean<String>>(context) {
+        submitEdit(context, req) {
+            // The view receives the score that was submitted, not a value read back from the
+            // response.
+            view.updateTargetSuccessSuccess(score)
+        }
+    }
+
+    /**
+     * Posts one profile edit through postJsonStrAlt. onAccepted runs once the request succeeds.
+     */
+    private fun submitEdit(context: Context, req: FindEditDateReqBean, onAccepted: () -> Unit) {
+        ApiRequests.postJsonStrAlt(context, Gson().toJson(req), submitCallback(context, onAccepted = onAccepted))
+    }
+
+    /**
+     * Posts one step of the profile data. type is one of the TYPE_ constants.
+     */
+    private fun submitStep(context: Context?, type: String, req: FindPerfectInfoReqBean,
+                           callback: SimpleCallback<BaseBean<String>>) {
+        ApiRequests.postStepData(context, type, Gson().toJson(req), callback)
+    }
+
+    /**
+     * Builds the callback shared by all submissions. A force flag set to true always shows that
+     * kind of error; false leaves the decision to SimpleCallback. onRejected and onAccepted run
+     * after SimpleCallback's own handling of the error or success.
+     */
+    private fun submitCallback(context: Context?,
+                               forceServerError: Boolean = true,
+                               forceWarnTip: Boolean = true,
+                               onRejected: (Response<BaseBean<String>>?) -> Unit = {},
+                               onAccepted: () -> Unit): SimpleCallback<BaseBean<String>> {
+        // The object extends SimpleCallback directly, so BaseBean<String> stays the type argument
+        // of its immediate superclass.
+        return object : SimpleCallback<BaseBean<String>>(context) {
             override fun showErrorFromServer(): Boolean {
-                return true
+                return forceServerError || super.showErrorFromServer()
             }
 
             override fun showErrorFromWarnTip(): Boolean {
-                return true
+                return forceWarnTip || super.showErrorFromWarnTip()
+            }
+
+            override fun onSimpleError(response: Response<BaseBean<String>>?) {
+                super.onSimpleError(response)
+
+                onRejected(response)
             }
 
             override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
                 super.onSimpleSuccess(response)
 
-                // The view receives the score that was submitted, not a value read back from the
-                // response.
-                view.updateTargetSuccessSuccess(score)
-            }
-        })
+                onAccepted()
+            }
+        }
     }
 }
